The device info map is shared mutable state that is filled in place. If any lookup throws part way through the first build, for example because the context is not ready yet, the keys written so far stay in the map. The map is then non-empty, so every later call returns that incomplete set for the rest of the process. Two threads making the first call at once can also write into the same HashMap together. Every caller also receives the one live map and can change it for all the others. Collection should be all-or-nothing and happen once, even under concurrency. Callers should get a read-only map.

Today `build` tests `deviceInfo.isEmpty()` and, if the map is empty, writes eleven entries straight into the static `HashMap` one after another. The same object is returned to every caller. Emptiness is the only thing that marks the cache as done. That test cannot tell "never filled" apart from "filled halfway and then abandoned", and it gives no protection when two threads reach it at the same moment.

The half-filled case comes straight from the helpers. `getAndroidId` catches every `Exception`, but `getVersionName` and `getVersionCode` only catch `PackageManager.NameNotFoundException`. Anything else that happens inside `context.getPackageManager()` or `getPackageInfo` escapes, including a `NullPointerException` from a null context. It escapes out of `build` after several `put` calls have already run.

Take a first call whose context is null. This could probably happen when the global context is read before it is set. The map receives `KEY_OS` = "android", the OS version, the API level, and then `KEY_ANDROID_ID` = "N/A", because that helper swallows the NPE. `KEY_MODEL` and `KEY_BRAND` follow. Then `getVersionName(null)` throws and the exception leaves `build` with six entries stored. A second call with a perfectly good context finds the map non-empty and returns those six entries. The version name and code, ABI, fingerprint and environment are missing, and this lasts for the lifetime of the process.

The concurrency case is just as real. The SDK collects tracking data, so the first events may well be recorded from several threads at the same time. Two threads can both see an empty map and both call `put` on an unsynchronised `HashMap`. That can corrupt its internal table. Even without corruption, one thread can return the map while the other is still filling it.

My plan is to stop treating the shared map as a scratch area. The collection moves into a private `collect(Context)` method. It fills a fresh local `HashMap` and returns it. `build` only publishes that map once every value has been read. The static field becomes a `volatile` reference that starts as null. Null now unambiguously means "not collected yet". If `collect` throws, nothing is assigned. The exception still reaches the caller exactly as it does today, and the next call simply tries again. I give the local map a capacity of 16 rather than 10, since it always receives eleven entries.

For the one-time collection I use double-checked locking on `NormalDeviceInfoBuilder.class`. This mirrors the pattern `getInstance` already uses a few lines above, so the file stays consistent. I read the volatile field into a local once, so the fast path costs a single volatile read. Inside the lock I check again, so only one thread ever runs `collect`. The lock is shared with `getInstance`, but both critical sections are short and run at most a handful of times.

I also looked at simply making `build` `synchronized` and keeping the `isEmpty` check. That would fix the race, but not the half-filled map, because the failed `put`s would still be stored. It would also make every later call take the lock for no reason. Clearing the map in a `catch` block is another option the current structure suggests. It is fragile, though: another thread could already have received the half-filled map, and the shared object could still be changed by callers.

That last point is the third change. The field comment today says callers share and can modify one map. Any caller that writes into the returned map silently changes the device info for every other caller and for every later event. I wrap the published map in `Collections.unmodifiableMap`, which needs a new import of `java.util.Collections`. The one use I know of, in `BaseBean`, copies the result into a `new HashMap<>(...)` before doing anything with it. That keeps working and still gets the same eleven keys and values. A caller that writes into the returned map directly would now get `UnsupportedOperationException`. That is the intended difference, and the task states it. `unmodifiableMap` allows null values, so the null that `getVersionName` stores when the manifest has no version name still ends up in the map. The copy in `BaseBean` accepts it just as before.

The keys, the values and the order of collection stay exactly as they are. No helper changes, so the "N/A" markers and the single `Build.CPU_ABI` value are unchanged, and whatever the server receives is the same. The comments need mending. The class header talks about the first call "that finds the map empty" and about later calls returning "the same static map unchanged". The field comment says callers can modify the map. The comment in `build` about the first call's Context also needs a small change: the values now come from the first call that completes, not necessarily the first call made.

Edge cases remain. A context whose package lookup fails with `NameNotFoundException` still gives "N/A" for both version keys, and that result is published and cached, as today. Only an exception that escapes `collect` prevents publication. If every call keeps failing, for instance because the context stays null, each call retries and throws. I prefer that to caching a broken result silently. A thread that is blocked on the lock while another thread collects will see the published map after the re-check, and it returns that map without calling `collect` again.

A test should pin down three things. The first: a first call that throws, followed by a call with a valid context, returns all eleven keys. The second: two calls return the same instance, and `put` on it throws `UnsupportedOperationException`. The third: many threads calling `build` at once all receive one complete map with eleven entries. The helpers should run once in total, which a counting mock of the package manager can confirm.

@@ -1,8 +1,9 @@
 /*
  * Collects OS, hardware and app-package facts into one map, once per process, using a lazily
- * created singleton. The first build call that finds the map empty fills it from Build fields, the
- * package manager, secure settings and the SDK environment value. Later calls return the same
- * static map unchanged, so the Context passed to them is not used.
+ * created singleton. The first build call fills a fresh map from Build fields, the package
+ * manager, secure settings and the SDK environment value, and publishes it only after every value
+ * has been read. Later calls return the same read-only map, so the Context passed to them is not
+ * used. Concurrent first calls are serialised so that only one of them collects.
  */
 package com.sdk.bds.devices;
 
@@ -15,15 +16,17 @@
 import com.sdk.bds.TrackingDataAPI;
 import com.sdk.bds.constants.Constants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NormalDeviceInfoBuilder {
     private static volatile NormalDeviceInfoBuilder instance;
     /**
-     * A static cache handed back as-is by build, so callers share and can modify one map.
+     * A static cache handed back by build. It stays null until a collection completes, is then
+     * published in one step and is read-only, so callers that need to add entries must copy it.
      */
-    private static Map<String,String> deviceInfo = new HashMap<>(10);
+    private static volatile Map<String,String> deviceInfo;
     public static NormalDeviceInfoBuilder getInstance(){
         if (instance == null){
             synchronized (NormalDeviceInfoBuilder.class){
@@ -36,23 +39,38 @@
     }
 
     public Map<String,String> build(Context context){
-        // The map is filled only when empty, so its values reflect the Context given on the first
-        // call.
-        if (deviceInfo.isEmpty()){
-            deviceInfo.put(Constants.KEY_OS, "android");
-            deviceInfo.put(Constants.KEY_OS_VER, String.valueOf(Build.VERSION.RELEASE));
-            deviceInfo.put(Constants.KEY_OS_API, String.valueOf(Build.VERSION.SDK_INT));
-            deviceInfo.put(Constants.KEY_ANDROID_ID, getAndroidId(context));
-            deviceInfo.put(Constants.KEY_MODEL, Build.MODEL);
-            deviceInfo.put(Constants.KEY_BRAND, Build.BRAND);
-            deviceInfo.put(Constants.KEY_APP_VER_NAME,getVersionName(context));
-            deviceInfo.put(Constants.KEY_APP_VER_CODE,getVersionCode(context));
-            // Only the single primary ABI is recorded, not the full list of supported ABIs.
-            deviceInfo.put(Constants.KEY_ABI,Build.CPU_ABI);
-            deviceInfo.put(Constants.KEY_FINGER_PRINT,Build.FINGERPRINT);
-            deviceInfo.put(Constants.KEY_ENV, TrackingDataAPI.B_ENV);
+        // The map is collected only once, so its values reflect the Context given on the first
+        // call that completes.
+        Map<String,String> info = deviceInfo;
+        if (info == null){
+            synchronized (NormalDeviceInfoBuilder.class){
+                info = deviceInfo;
+                if (info == null){
+                    // Collected into a local map first: if a lookup throws, nothing is published
+                    // and the next call starts over instead of returning a half-filled map.
+                    info = Collections.unmodifiableMap(collect(context));
+                    deviceInfo = info;
+                }
+            }
         }
-        return deviceInfo;
+        return info;
+    }
+
+    private Map<String,String> collect(Context context){
+        Map<String,String> info = new HashMap<>(16);
+        info.put(Constants.KEY_OS, "android");
+        info.put(Constants.KEY_OS_VER, String.valueOf(Build.VERSION.RELEASE));
+        info.put(Constants.KEY_OS_API, String.valueOf(Build.VERSION.SDK_INT));
+        info.put(Constants.KEY_ANDROID_ID, getAndroidId(context));
+        info.put(Constants.KEY_MODEL, Build.MODEL);
+        info.put(Constants.KEY_BRAND, Build.BRAND);
+        info.put(Constants.KEY_APP_VER_NAME,getVersionName(context));
+        info.put(Constants.KEY_APP_VER_CODE,getVersionCode(context));
+        // Only the single primary ABI is recorded, not the full list of supported ABIs.
+        info.put(Constants.KEY_ABI,Build.CPU_ABI);
+        info.put(Constants.KEY_FINGER_PRINT,Build.FINGERPRINT);
+        info.put(Constants.KEY_ENV, TrackingDataAPI.B_ENV);
+        return info;
     }
 
 
